The box home model's members sit in no useful order. The two bind-time checks open the class, far from the hooks that call them. One hook sits in the middle and the other at the very end. The activity, guid and listener setters are split off from the flag setters. Holder creation and the layout id are scattered too. unbind also casts a holder to the type it already has. Please put the class in a readable order and drop the cast. Nothing seen by Epoxy or by callers may change.

The class is small, but reading it means jumping around. It opens with checkPostBind and checkPreBind, which only make sense next to the Epoxy hooks that reach them. handlePreBind sits in the middle, after the flag setters and the unbind pair. handlePostBind is near the very bottom, just before createNewHolder. The three setters that write inherited state (setActivityGuid, setBpActivity, setListener) come after toString, a long way from setFirst, setLast and setSkeleton. getDefaultLayout is wedged between addTo and toString, while createNewHolder, the other half of the holder story, closes the file.

Nothing here is wrong at runtime. Java does not care about member order. But each pair that belongs together is split, so a reader who wants to know what happens when the model is bound has to piece it together from three spots. The comments help, yet they spend words pointing across the class ("Reached through handlePostBind after binding", "Reached through handlePreBind before the view is bound") because the code is not beside them.

There is also one piece of noise. unbind already receives a BaseActivityModel.ActivityHolder and casts it to BaseActivityModel.ActivityHolder before handing it to releaseHolder. That cast does nothing and suggests a conversion that is not happening. The cast in handlePreBind is different: there the holder arrives as Object and must be narrowed, so it stays. The same goes for the one in handlePostBind.

I want the order to follow the model's life. First come the id overloads. Then come all the chained setters, the three flags followed by the guid, activity and listener setters. After that comes the view side: getDefaultLayout, createNewHolder, then unbind with releaseHolder. Then the bind-time validation: handlePreBind next to checkPreBind, and handlePostBind next to checkPostBind. equals, hashCode, addTo and toString stay where they are at the end.

I considered a deeper cut to the indirection: letting handlePreBind and handlePostBind call validateStateHasNotChangedSinceAdded directly and dropping the check methods. I am not doing that. checkPreBind, checkPostBind and releaseHolder are public, and the class is not final. A subclass or some other caller may well rely on them, and routing around them would quietly skip an override. Keeping handle calling check, and unbind calling releaseHolder, keeps every current path intact while the code still reads better.

I also thought about tidying the equals and hashCode bodies, which name the same fields in parallel. Those methods decide Epoxy diffing, and their exact values are what the pre-bind and post-bind checks compare against. I leave them untouched, along with the multiplier and the field order.

Concretely, the two check methods and their Javadoc leave the top of the class, together with the blank line after them. The class body then opens straight onto the id overloads' Javadoc. The block after setSkeleton, which today holds releaseHolder, unbind and handlePreBind, becomes the new home for everything moving. The three data setters come first, each with onMutation still before the write. The comments on setActivityGuid and setListener travel with them unchanged.

Next come getDefaultLayout and createNewHolder with its inner-class comment, and then unbind and releaseHolder. unbind now passes its holder straight through. Its comment about routing through releaseHolder so the base unbind sees the holder that createNewHolder made is still accurate. Last come handlePreBind, checkPreBind, handlePostBind and checkPostBind, each check keeping its Javadoc and its exact message text.

Two removals follow from this. getDefaultLayout and its trailing blank line come out from between addTo and toString, so addTo is followed directly by toString. Everything after toString, from setActivityGuid through createNewHolder, comes out. The class then closes right after toString. Both removals are pure moves, since each member now lives in the new block.

Behaviour, traced through two examples. If a caller adds the model and then calls setFirst(true) before binding, onMutation fires as before. Later, handlePreBind narrows the Object holder and calls checkPreBind. That calls validateStateHasNotChangedSinceAdded with "The model was changed between being added to the controller and being bound." and the same position. The message and the path are identical before and after. If Epoxy unbinds a view with some ActivityHolder h, the current code evaluates (BaseActivityModel.ActivityHolder) h, which is h, calls releaseHolder(h) and then super.unbind(h). The new code calls releaseHolder(h) and super.unbind(h). The only difference is a cast the compiler would have treated as a no-op.

Other things stay put. The id overloads and the flag setters are not touched, and neither are equals, hashCode, addTo or toString. So the toString prefix "BoxHomeModel_{activityGuid=" and the hash folding are the same. The imports are unchanged: ViewParent, EpoxyViewHolder, R and BPActivity are all still used by the moved members. The file header and class Javadoc describe behaviour rather than order, so they stay true. The comment in addTo about checkPreBind and checkPostBind having something to compare against is still correct because both methods still exist and do the same thing.

For callers, the controller that builds a BoxHomeModel() for the box cell type keeps working exactly as today. No constructor, signature, return type or visibility changes. The override set the Epoxy runtime dispatches to is the same, and the builder interface methods keep their covariant BoxHomeModel returns.

A test does not need new assertions for a pure reorder, but the existing behaviour is worth pinning. One test sets a field after addTo and checks that pre-bind validation still throws with the pre-bind message. Another checks that unbind reaches the base class unbind for the holder returned by createNewHolder. If both pass before and after, the reorder has not disturbed anything a caller can see.

@@ -24,11 +24,100 @@
 public class BoxHomeModel extends BaseActivityModel implements GeneratedModel, BoxHomeModelBuilder
 {
     /**
-     * Reached through handlePostBind after binding; a hashCode that differs from the one recorded
-     * at addTo means the bind call itself changed the model.
+     * The three id overloads pass straight to EpoxyModel.id without calling onMutation, and only
+     * narrow the return type so a chain of calls keeps the BoxHomeModel type.
      */
-    public void checkPostBind(BaseActivityModel.ActivityHolder holder, int position) {
-        validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
+    @Override
+    public BoxHomeModel id(long id) {
+        super.id(id);
+        return this;
+    }
+
+    @Override
+    public BoxHomeModel setTextId(CharSequence key) {
+        super.id(key);
+        return this;
+    }
+
+    @Override
+    public BoxHomeModel setNumberId(Number... ids) {
+        super.id(ids);
+        return this;
+    }
+
+    @Override
+    public BoxHomeModel setFirst(boolean first) {
+        onMutation();
+        hasTopPadding = first;
+        return this;
+    }
+
+    @Override
+    public BoxHomeModel setLast(boolean last) {
+        onMutation();
+        hasBottomPadding = last;
+        return this;
+    }
+
+    @Override
+    public BoxHomeModel setSkeleton(boolean skeleton) {
+        onMutation();
+        // The skeleton value is stored in isBound, which equals, hashCode and toString all read.
+        isBound = skeleton;
+        return this;
+    }
+
+    @Override
+    public BoxHomeModel setActivityGuid(String activityGuid) {
+        // onMutation runs before the write, so a model that was already added is flagged before
+        // its state changes.
+        onMutation();
+        super.setActivityId(activityGuid);
+        return this;
+    }
+
+    @Override
+    public BoxHomeModel setBpActivity(BPActivity bpActivity) {
+        onMutation();
+        super.setActivity(bpActivity);
+        return this;
+    }
+
+    @Override
+    public BoxHomeModel setListener(kotlin.jvm.functions.Function2 listener) {
+        onMutation();
+        // Only whether this listener is null affects equals and hashCode, so swapping one non-null
+        // listener for another leaves both unchanged.
+        super.setItemClickListener(listener);
+        return this;
+    }
+
+    @Override
+    protected int getDefaultLayout() {
+        return R.layout.item_box_home;
+    }
+
+    @Override
+    protected BaseActivityModel.ActivityHolder createNewHolder(ViewParent parent) {
+        // ActivityHolder is an inner class, so it is created with this model as its outer
+        // instance.
+        return this.new ActivityHolder();
+    }
+
+    @Override
+    public void unbind(BaseActivityModel.ActivityHolder holder) {
+        // Routes through releaseHolder so the BaseActivityModel unbind runs on the same holder
+        // that createNewHolder produced.
+        releaseHolder(holder);
+    }
+
+    public void releaseHolder(BaseActivityModel.ActivityHolder holder) {
+        super.unbind(holder);
+    }
+
+    @Override
+    public void handlePreBind(EpoxyViewHolder viewHolder, Object holder, int position) {
+        checkPreBind(viewHolder, (BaseActivityModel.ActivityHolder) holder, position);
     }
 
     /**
@@ -39,64 +128,17 @@
         validateStateHasNotChangedSinceAdded("The model was changed between being added to the controller and being bound.", position);
     }
 
+    @Override
+    public void handlePostBind(Object holder, int position) {
+        checkPostBind((BaseActivityModel.ActivityHolder) holder, position);
+    }
+
     /**
-     * The three id overloads pass straight to EpoxyModel.id without calling onMutation, and only
-     * narrow the return type so a chain of calls keeps the BoxHomeModel type.
+     * Reached through handlePostBind after binding; a hashCode that differs from the one recorded
+     * at addTo means the bind call itself changed the model.
      */
-    @Override
-    public BoxHomeModel id(long id) {
-        super.id(id);
-        return this;
-    }
-
-    @Override
-    public BoxHomeModel setTextId(CharSequence key) {
-        super.id(key);
-        return this;
-    }
-
-    @Override
-    public BoxHomeModel setNumberId(Number... ids) {
-        super.id(ids);
-        return this;
-    }
-
-    @Override
-    public BoxHomeModel setFirst(boolean first) {
-        onMutation();
-        hasTopPadding = first;
-        return this;
-    }
-
-    @Override
-    public BoxHomeModel setLast(boolean last) {
-        onMutation();
-        hasBottomPadding = last;
-        return this;
-    }
-
-    @Override
-    public BoxHomeModel setSkeleton(boolean skeleton) {
-        onMutation();
-        // The skeleton value is stored in isBound, which equals, hashCode and toString all read.
-        isBound = skeleton;
-        return this;
-    }
-
-    public void releaseHolder(BaseActivityModel.ActivityHolder holder) {
-        super.unbind(holder);
-    }
-
-    @Override
-    public void unbind(BaseActivityModel.ActivityHolder holder) {
-        // Routes through releaseHolder so the BaseActivityModel unbind runs on the same holder
-        // that createNewHolder produced.
-        releaseHolder((BaseActivityModel.ActivityHolder) holder);
-    }
-
-    @Override
-    public void handlePreBind(EpoxyViewHolder viewHolder, Object holder, int position) {
-        checkPreBind(viewHolder, (BaseActivityModel.ActivityHolder) holder, position);
+    public void checkPostBind(BaseActivityModel.ActivityHolder holder, int position) {
+        validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
     }
 
     @Override
@@ -155,50 +197,8 @@
     }
 
     @Override
-    protected int getDefaultLayout() {
-        return R.layout.item_box_home;
-    }
-
-    @Override
     public String toString() {
         return "BoxHomeModel_{activityGuid=" + getActivityId() + ", isBound=" + isBound + ", hasTopPadding=" + hasTopPadding
                 + ", hasBottomPadding=" + hasBottomPadding + ", bpActivity=" + getActivity() + "}" + super.toString();
     }
-
-    @Override
-    public BoxHomeModel setActivityGuid(String activityGuid) {
-        // onMutation runs before the write, so a model that was already added is flagged before
-        // its state changes.
-        onMutation();
-        super.setActivityId(activityGuid);
-        return this;
-    }
-
-    @Override
-    public BoxHomeModel setBpActivity(BPActivity bpActivity) {
-        onMutation();
-        super.setActivity(bpActivity);
-        return this;
-    }
-
-    @Override
-    public BoxHomeModel setListener(kotlin.jvm.functions.Function2 listener) {
-        onMutation();
-        // Only whether this listener is null affects equals and hashCode, so swapping one non-null
-        // listener for another leaves both unchanged.
-        super.setItemClickListener(listener);
-        return this;
-    }
-
-    @Override
-    public void handlePostBind(Object holder, int position) {
-        checkPostBind((BaseActivityModel.ActivityHolder) holder, position);
-    }
-
-    @Override
-    protected BaseActivityModel.ActivityHolder createNewHolder(ViewParent parent) {
-        // ActivityHolder is an inner class, so it is created with this model as its outer
-        // instance.
-        return this.new ActivityHolder();
-    }
 }
